The calendar-sync switch is saved on the device straight away, but its value is sent to the repository only once. If that push throws, or is cancelled by a user switch or logout, nothing remembers that it is still owed, so the backend can hold the wrong setting until the user logs in again or flips the switch. An exception from the push also escapes its coroutine and can crash the app.

An unfinished push should be repeated with the user's latest stored value when the app next comes to the foreground with that user's session active. A failed push should be logged, not thrown.

The switch has two halves. `setCalendarSyncEnabled` writes the value to preferences and then calls `applyCalendarSetting`, which launches a coroutine that calls `repository.syncCalendarSetting`. The local half is durable, but the remote half is a single attempt whose outcome is not recorded anywhere. The only other place that pushes the value is `onUserLoggedIn`, so a push that does not complete stays undone until the next login or the next change of the switch.

The foreground hook looks as if it should cover this, but it does not. With an active session, `onStart` only calls `syncIfEnabled`, which schedules the worker when the stored switch is true. That schedules a calendar sync and does not push the setting. If the user has just turned the switch off, `onStart` does nothing at all, and this is the worst case: the user believes that syncing is off, while the backend may still have it on.

Failure is also handled badly at the launch itself. The coroutine body has no `try`, and the scope is the class itself with no exception handler in these lines. An exception thrown by the repository call therefore reaches the default uncaught handler, which on Android normally ends the process. A flaky connection should not have that effect for a background push, so the failure has to be caught and logged where it happens.

The fix needs a durable record that a push is owed, and the record has to be per user because the switch itself is per user. I keep a second boolean in the same preferences, keyed by its own prefix plus the current email. The prefix is `pending_calendar_sync_` and not an extension of `calendar_sync_`, so that no email value can make the two keys collide. The existing key keeps its exact text, so saved settings are still found. Six places now need a prefix joined to the email, so a small `userKey` helper builds them all.

The simpler alternative is to push the stored value on every `onStart`. It needs no extra state, but it sends a request each time the app is opened even when nothing is owed, and for a user who never touched the switch it keeps sending false. Retrying in a loop inside the coroutine does not help either when the process dies or the user logs out midway. A stored mark survives both cases and costs nothing once the push has succeeded.

Take a user whose stored email is `user1` and who turns the switch off while offline. Today `calendar_sync_user1` becomes false, the push throws, and the next `onStart` reads false and does nothing. With the mark, `pending_calendar_sync_user1` is set to true before the coroutine starts, the exception is logged, and the mark stays true. The next `onStart` finds it, reads false from `calendar_sync_user1` and calls `syncCalendarSetting(false)` again. If that call returns normally, the mark becomes false and later foreground events send nothing.

Two quick toggles need more care, because the first push may finish just as the second one starts. Suppose the push for true has returned and is about to clear the mark while the main thread cancels it and marks the push for false. Without coordination, the older coroutine could wipe the newer mark, and a failure of the second push would be forgotten. I therefore cancel, mark and relaunch under one lock, and the coroutine clears the mark under the same lock only if it is still active. Launching while holding the lock is safe, because `launch` on `Dispatchers.Default` does not wait for the body.

User changes raise a similar question about which mark gets cleared. The pending key is computed before the launch, so a push always refers to the user it was started for, even if the current email changes while it runs. `onUserSwitched` and `onUserLoggedOut` can stay as they are: they cancel the job, the mark remains for that user, and it is honoured when that user is current again. `CancellationException` is rethrown, so cancellation keeps its normal meaning and is not logged as a failure.

The retry must not disturb a push that is already under way. Login followed by a foreground event could otherwise cancel a healthy request and send it again. `retryPendingPush` therefore returns early while `syncJob` is active and leaves that job to settle the mark. I call it after `syncIfEnabled`, so scheduling of the worker on foreground happens as before.

One assumption still has to be checked: success here means that `syncCalendarSetting` returns without throwing. If the repository reports errors through a return value, the mark would be cleared too early, and that result would have to be inspected as well. A push that reached the backend but was cancelled before the mark was cleared is sent again, which is probably harmless because it sets a value and does not toggle one. Callers get this class as `IDataSyncManager`, and none of the overridden signatures change.

Tests should use a fake repository that can throw or suspend, together with in-memory preferences. They should pin down that a throwing push leaves the mark set and that the next `onStart` pushes the latest stored value, including false. They should also show that a successful push makes the following `onStart` send nothing, that an active push is not restarted, and that a push cancelled by a user switch leaves only the first user's mark set. A last case should let a superseded push complete late and assert that the newer mark survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user calendar-sync switch in preferences under calendar_sync_ plus the current user
  * email. When the switch is on it schedules CalendarSyncWorker, and it sends the switch value to
- * the repository in a coroutine. The singleton registers itself with the process lifecycle, so
- * each time the app comes to the foreground with an active session it schedules a sync if enabled.
- * Login schedules and pushes the stored value. Switching user or logging out cancels only the
- * pending push, not a scheduled worker.
+ * the repository in a coroutine. A second per-user flag under pending_calendar_sync_ stays set
+ * until that push succeeds. The singleton registers itself with the process lifecycle, so each
+ * time the app comes to the foreground with an active session it schedules a sync if enabled and
+ * repeats a push that is still owed. Login schedules and pushes the stored value. Switching user
+ * or logging out cancels only the running push, not a scheduled worker, and keeps the flag.
  */
 package com.selnozo.companion.serviceskit.manager
 
@@ -20,9 +21,11 @@
 import com.selnozo.companion.core.managers.ISessionManager
 import com.selnozo.companion.serviceskit.data.repository.DataSyncRepository
 import com.selnozo.companion.serviceskit.worker.CalendarSyncWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
@@ -42,6 +45,8 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default
 
+    // Guards the pending flag, so that a superseded push cannot clear the flag of a newer one.
+    private val pushLock = Any()
     private var syncJob: Job? = null
     private val relay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
@@ -55,12 +60,13 @@
         super<DefaultLifecycleObserver>.onStart(owner)
         if (sessionManager.isSessionActive()) {
             syncIfEnabled()
+            retryPendingPush()
         }
     }
 
     override fun onUserLoggedIn() {
         syncIfEnabled()
-        applyCalendarSetting(preference.getBooleanSafely("calendar_sync_" + preference.getStringSafely("current_user_email")))
+        applyCalendarSetting(preference.getBooleanSafely(userKey(CALENDAR_SYNC_PREFIX)))
     }
 
     override fun onUserSwitched() {
@@ -74,7 +80,7 @@
     override fun setCalendarSyncEnabled(enabled: Boolean) {
         // The value is saved before the push and the scheduling, so later onStart and login calls
         // read the new setting. Turning the switch off does not unschedule a worker here.
-        preference.put("calendar_sync_" + preference.getStringSafely("current_user_email"), enabled)
+        preference.put(userKey(CALENDAR_SYNC_PREFIX), enabled)
         applyCalendarSetting(enabled)
         if (enabled) {
             startSyncWorker(isFromSetting = true)
@@ -82,20 +88,54 @@
     }
 
     private fun syncIfEnabled() {
-        if (preference.getBooleanSafely("calendar_sync_" + preference.getStringSafely("current_user_email"))) {
+        if (preference.getBooleanSafely(userKey(CALENDAR_SYNC_PREFIX))) {
             startSyncWorker(isFromSetting = false)
         }
     }
+
+    private fun retryPendingPush() {
+        // A push that is still running settles the pending flag itself.
+        if (syncJob?.isActive == true) return
+        if (preference.getBooleanSafely(userKey(PENDING_PUSH_PREFIX))) {
+            applyCalendarSetting(preference.getBooleanSafely(userKey(CALENDAR_SYNC_PREFIX)))
+        }
+    }
+
+    private fun userKey(prefix: String): String =
+        prefix + preference.getStringSafely("current_user_email")
 
     private fun startSyncWorker(isFromSetting: Boolean) {
         CalendarSyncWorker.schedule(context, isFromSetting)
     }
 
     private fun applyCalendarSetting(calendarEnabled: Boolean) {
-        syncJob?.cancel()
-        syncJob = launch {
-            Timber.d("[HERE-53] ===> syncCalendarSetting: $calendarEnabled")
-            repository.syncCalendarSetting(calendarEnabled)
+        // The key is built before the launch, so the push updates the flag of the user it was
+        // started for even if the current user changes meanwhile.
+        val pendingKey = userKey(PENDING_PUSH_PREFIX)
+        synchronized(pushLock) {
+            syncJob?.cancel()
+            preference.put(pendingKey, true)
+            syncJob = launch {
+                Timber.d("[HERE-53] ===> syncCalendarSetting: $calendarEnabled")
+                try {
+                    repository.syncCalendarSetting(calendarEnabled)
+                    synchronized(pushLock) {
+                        if (isActive) {
+                            preference.put(pendingKey, false)
+                        }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The flag stays set, so the next onStart repeats the push.
+                    Timber.w(e, "syncCalendarSetting failed: $calendarEnabled")
+                }
+            }
         }
     }
+
+    private companion object {
+        const val CALENDAR_SYNC_PREFIX = "calendar_sync_"
+        const val PENDING_PUSH_PREFIX = "pending_calendar_sync_"
+    }
 }
